GET STATUS responses that carry tagged registry data are parsed by fixed character offsets rather than by their TLV structure. The E3 template length is never read, the life-cycle tag is assumed to hold exactly one byte and to come straight after the AID, and unknown two-byte tags are misread. Valid cards then produce exceptions or wrong values. One case is an entry longer than 127 bytes, which uses a long-form length. Another is a two-byte life cycle state.

Each E3 entry should be parsed by its declared length. Every tag inside should be read by BER rules, in any order. Responses that parse correctly today must still give the same values.

Today parseResponseWithTags splits off the status word and counter, then builds one GPRegDataGp2_2 per entry. parseRegHeader does not look at the first three bytes of an entry at all. It assumes they are E3, a one-byte length and 4F. It reads the AID length at chars 6–8 and cuts the AID. Then it again skips three bytes blindly, takes the fourth as the life cycle state and drops all four. After that, an inner loop keeps calling parseRegTag until the done field flips. That happens either when the data is empty or when the next tag happens to be E3.

Everything hinges on the entry having exactly the shape E3 LL 4F LL aid 9F70 01 LS, in that order and with single-byte lengths. The E3 length byte is read by nobody, so the parser has no idea where an entry really ends. It only stops on the coincidence of seeing E3 at a tag position. The else branch in parseRegTag treats every tag as one byte. A two-byte tag such as a 9F-prefixed or DF-prefixed one has its second tag byte read as a length, and the parser skips an arbitrary amount of data.

Take the response 900000E3124F07A00000000310109F700107C503800000. Under the present lines the header skip lands on 07, so the AID is A0000000031010. The next four bytes give 07 as life cycle state, and C5 gives privileges 800000. The data is then empty, done goes true and one bean comes back. That case works, and it must keep producing aid A0000000031010, life cycle 07 and privileges 800000.

Now take the same AID with a two-byte life cycle value: 900000E3134F07A00000000310109F70020700C503800000. After the AID, parseRegHeader takes the byte at chars 6–8 of 9F70020700…, which is 07. It then drops eight chars and leaves 00C503800000. parseRegTag sees tag 00 and falls into the else branch. That branch reads C5 as a length of 197 bytes and asks for substring(398) of a 12-char string. The resulting exception surfaces as a parseResponseWithTags error. A long entry written as E3 81 8A 4F … fares no better. Chars 6–8 are then 4F, which gets used as an AID length of 79 bytes.

The fix is to make the E3 template the unit of parsing. parseRegHeader checks that the entry opens with E3 and reads its BER length. It slices out exactly that many bytes as the template, walks the template one TLV at a time, and returns what follows it. The template itself bounds the tag loop, so the done flag no longer has a purpose. With it gone, the hidden coupling between the outer loop and parseRegTag through an instance field goes too. I drop the field and fix the class header comment that describes it.

parseRegTag becomes a plain one-TLV reader. It reads a BER tag, a BER length and the value, stores the value according to the tag, and returns the rest of the template. 4F and 9F70 join the tags it knows, since the AID and life cycle state now come from their tags instead of fixed positions. That also means their order within the template no longer matters. C5, C4, CE, CC and the repeating 84 keep storing their values exactly as before. Any other tag, CF included, is still skipped over its value; only now the skip is correct for multi-byte tags as well.

Two small helpers carry the BER rules. The tag reader looks at the low five bits of the first byte: when all are set, it keeps consuming bytes while the top bit is set. That covers 9F70 and DF-prefixed tags. The length reader accepts the short form below 80, and 81 or 82 followed by one or two length bytes. It refuses other long forms with an exception, because GET STATUS templates never approach that size. Both return char positions so that callers can keep using substring the way the rest of the class does.

I considered keeping the fixed-offset header and just teaching the else branch about two-byte tags. That would still ignore the E3 length and still break on 81-form lengths or reordered tags. It would also keep the done dance alive. The parseIsdEntry path shows the other style the class uses: it reads a length and then cuts by offsets. The same idea applied to the E3 template itself is what actually removes the guesswork.

Errors keep their current route. A failure inside parseRegTag is still wrapped with operspecialResponseWithTags error, inside parseRegHeader with remainResponseWithTags error, and finally with parseResponseWithTags error, all thrown through sneakyThrow. There are new conditions that trigger them. A non-E3 entry start now throws with a message naming the byte found, where before it produced a bean of garbage. A declared template or value length that runs past the data also throws, through substring.

Tag letters are compared after toUpperCase, so a response in lower-case hex is understood. Before, such input fell through to the skip branch and left privileges and other fields unset. Stored values are kept exactly as they appear in the data. For the two-byte life-cycle example the bean now holds 0700 as life cycle state and 800000 as privileges, instead of the call failing. For a one-byte 9F70 the stored value is the same single byte as before.

There are a few edge cases to think through. An empty template, E300, now yields a bean with nothing set, where before the header substring threw. Every parseRegTag call consumes at least a tag byte and a length byte or throws, so the template loop cannot spin forever. Data after the last template that is not E3 is now rejected rather than being half-read as tags. The outer loop still ends when the remaining string is empty, so callers get the same list shape.

The public methods, their names and what they return stay as they are. The other parsers in the class do not share the changed code, and UpPackGP2_2 keeps calling parseResponseWithTags unchanged. So parseFirstOrCurrAppAndSdInfo, the load-file paths and parseCardResp are untouched.

A test should pin the ordinary single-entry response above to aid A0000000031010, life cycle 07 and privileges 800000. It should also parse two consecutive E3 entries, a template with several 84 tags collected in order, and a template with an 81-form length. A template with a DF-prefixed two-byte tag should be skipped correctly, and a two-byte 9F70 should give 0700. Finally, a declared E3 length longer than the data, and data that does not open with E3, should both end in the wrapped exception.

@@ -2,10 +2,10 @@
  * Parses GET STATUS responses given as hex text. parseResponseHeader stores the status word,
  * counter and data in fields, and then callers walk the data. Plain entries (length, AID, life
  * cycle byte, privileges byte) go through parseIsdEntry, optionally followed by a module list;
- * tagged registry entries go through parseRegHeader and parseRegTag. Entry values pass through
- * instance fields that each step overwrites before the caller copies them into a bean, and the
- * done field ties the tag loop to parseRegTag. Errors are wrapped in checked Exceptions thrown
- * without a throws clause.
+ * tagged registry entries go through parseRegHeader, which walks each E3 template by its declared
+ * BER length, and parseRegTag, which reads one tag inside it. Plain entry values pass through
+ * instance fields that each step overwrites before the caller copies them into a bean. Errors are
+ * wrapped in checked Exceptions thrown without a throws clause.
  */
 package com.garbebex.gpep.gpunpack.apdu.apdu2_2;
 
@@ -59,10 +59,6 @@
 	 * 模块aid
 	 */
 	private String execModuleAID;
-	/**
-	 * 响应数据是否解析完成
-	 */
-	private boolean done;
 
 	/***
 	 * 获取命令保留域
@@ -410,12 +406,9 @@
 
 			while (!"".equals(respStr)) {
 				GPRegDataGp2_2 gPRegData = new GPRegDataGp2_2();
-				// parseRegHeader resets done, and the inner loop calls parseRegTag until the data
-				// is empty or the next E3 is seen.
+				// parseRegHeader reads one whole E3 template, bounded by its declared length, and
+				// returns the data after it, which starts the next entry.
 				respStr = parseRegHeader(respStr,gPRegData);
-				while (done != true ) {
-					respStr = parseRegTag(respStr,gPRegData);
-				}
 				rsDataList.add(gPRegData);
 			}
 		}  catch (Exception e) {
@@ -478,25 +471,27 @@
 	
 	
 	/**
-	 * 解析Get status命令回应中一条注册数据的aid和生命周期状态
+	 * 解析Get status命令回应中一条注册数据（E3模板）及其中全部TAG
 	 * @param rspData 剩余响应数据
-	 * @return 剩余响应数据
+	 * @return 该E3模板之后的剩余响应数据
 	 */
 	private String parseRegHeader(String rspData,GPRegDataGp2_2 grd){
 		try {
-			done = false;
-			// The first three bytes are skipped and the AID length is read at chars 6-8. For
-			// length 05 the AID spans chars 8-18.
-			String tempAidLength = rspData.substring(6, 8);
-			String tempAid = rspData.substring(8, 8 + (Integer.parseInt(tempAidLength, 16) << 1));
-			// The +2 and -2 cancel, so the cut falls right after the AID.
-			rspData = rspData.substring(8 + (Integer.parseInt(tempAidLength, 16) << 1) + tempAidLength.length() - 2);
-			// Three more bytes are skipped, the fourth is the life cycle state, and all four are
-			// then dropped.
-			String tempLifeState = rspData.substring(6, 8);
-			grd.setAid(tempAid);
-			grd.setLifeCycleState(tempLifeState);
-			rspData = rspData.substring(8);
+			// Every entry opens with E3; its BER length (short form, 81 or 82) bounds the tags
+			// that belong to this bean.
+			String entryTag = rspData.substring(0, 2).toUpperCase();
+			if (!"E3".equals(entryTag)) {
+				throw new Exception("registry entry does not start with E3: " + entryTag);
+			}
+			int[] lenInfo = readBerLength(rspData, 2);
+			int valueEnd = lenInfo[1] + (lenInfo[0] << 1);
+			// substring throws when the declared length runs past the end of the data.
+			String template = rspData.substring(lenInfo[1], valueEnd);
+			// Each call consumes one whole TLV, so the loop ends when the template is used up.
+			while (!"".equals(template)) {
+				template = parseRegTag(template, grd);
+			}
+			rspData = rspData.substring(valueEnd);
 		} catch (Exception e) {
 			throw sneakyThrow(new Exception("remainResponseWithTags error" + e.getMessage()));
 		}
@@ -504,63 +499,84 @@
 	}
 
 	/**
-	 * 解析注册数据中的一个TAG，数据结束或遇到下一条注册数据（E3）时置完成标志
+	 * 解析E3模板中的一个TLV，按BER规则读取单字节或多字节TAG及长度
+	 * @param rspData E3模板中剩余的数据
+	 * @param grd 注册数据对象
+	 * @return 该TLV之后的剩余模板数据
 	 */
 	private String parseRegTag(String rspData,GPRegDataGp2_2 grd){
 		try{
-			// Empty data ends both the tag loop and, because the trimmed empty string is returned,
-			// the outer entry loop.
-			if (("".equals(rspData.trim()))) {
-				done=true;
-				return rspData.trim();
-			}
-			String tag = rspData.substring(0, 2);
-			if ("C5".equals(tag)) {
-				String tempLength = rspData.substring(2, 4);
-				// The value ends at 2n + 2 + 2, which is the same as 4 + 2n.
-				grd.setPrivileges(rspData.substring(4,
-						(Integer.parseInt(tempLength,16) << 1) + tempLength.length() + 2));
-				rspData = rspData.substring(4 +
-						(Integer.parseInt(tempLength,16) << 1));
+			int tagEnd = readBerTagEnd(rspData, 0);
+			String tag = rspData.substring(0, tagEnd).toUpperCase();
+			int[] lenInfo = readBerLength(rspData, tagEnd);
+			int valueEnd = lenInfo[1] + (lenInfo[0] << 1);
+			// substring throws when a value runs past the end of its template.
+			String value = rspData.substring(lenInfo[1], valueEnd);
+			if ("4F".equals(tag)) {
+				grd.setAid(value);
+			} else if ("9F70".equals(tag)) {
+				grd.setLifeCycleState(value);
+			} else if ("C5".equals(tag)) {
+				grd.setPrivileges(value);
 			} else if ("C4".equals(tag)) {
-				String tempLength = rspData.substring(2, 4);
-				grd.setExeLoadFileAID(rspData.substring(4,
-						(Integer.parseInt(tempLength,16) << 1) + tempLength.length() + 2));
-				rspData = rspData.substring(4 +
-						(Integer.parseInt(tempLength,16) << 1));
+				grd.setExeLoadFileAID(value);
 			} else if ("CE".equals(tag)) {
-				String tempLength = rspData.substring(2, 4);
-				grd.setExeLoadFileVerNum(rspData.substring(4,
-						(Integer.parseInt(tempLength,16) << 1) + tempLength.length() + 2));
-				rspData = rspData.substring(4 +
-						(Integer.parseInt(tempLength,16) << 1));
+				grd.setExeLoadFileVerNum(value);
 			} else if ("84".equals(tag)) {
-				String tempLength = rspData.substring(2, 4);
-				String tempModuleAid=rspData.substring(4,
-						(Integer.parseInt(tempLength,16) << 1) + tempLength.length() + 2);
 				// Tag 84 may repeat; each module AID is appended to the list rather than
 				// overwriting.
-				grd.getExeModuleAIDs().add(tempModuleAid);
-				rspData = rspData.substring(4 +
-						(Integer.parseInt(tempLength,16) << 1));
+				grd.getExeModuleAIDs().add(value);
 			} else if ("CC".equals(tag)) {
-				String tempLength = rspData.substring(2, 4);
-				grd.setAssociatedSDAID(rspData.substring(4,
-						(Integer.parseInt(tempLength,16) << 1) + tempLength.length() + 2));
-				rspData = rspData.substring(4 +
-						(Integer.parseInt(tempLength,16) << 1));
-			} else if ("E3".equals(tag)) {
-				// E3 is not consumed, so the next parseRegHeader starts on it.
-				done=true;
-			} else {
-				// Any other tag, such as CF, is skipped over its value.
-				rspData = rspData.substring(4 +
-						(Integer.parseInt(rspData.substring(2, 4),16) << 1));
-			}
+				grd.setAssociatedSDAID(value);
+			}
+			// Any other tag, such as CF or a two-byte proprietary tag, is skipped over its value.
+			rspData = rspData.substring(valueEnd);
 		}catch (Exception e) {
 			throw sneakyThrow(new Exception("operspecialResponseWithTags error" + e.getMessage()));
 		}
 		return rspData;
+	}
+
+	/**
+	 * 读取BER-TLV的TAG，返回TAG之后的字符位置
+	 * @param data 十六进制数据
+	 * @param pos TAG起始字符位置
+	 * @return TAG结束后的字符位置
+	 */
+	private int readBerTagEnd(String data, int pos) {
+		int first = Integer.parseInt(data.substring(pos, pos + 2), 16);
+		pos += 2;
+		// When the low five bits are all set, the tag continues while each following byte has
+		// its top bit set, as in 9F70.
+		if ((first & 0x1F) == 0x1F) {
+			int next;
+			do {
+				next = Integer.parseInt(data.substring(pos, pos + 2), 16);
+				pos += 2;
+			} while ((next & 0x80) == 0x80);
+		}
+		return pos;
+	}
+
+	/**
+	 * 读取BER-TLV的长度
+	 * @param data 十六进制数据
+	 * @param pos 长度起始字符位置
+	 * @return {值的字节数, 值起始字符位置}
+	 */
+	private int[] readBerLength(String data, int pos) {
+		int first = Integer.parseInt(data.substring(pos, pos + 2), 16);
+		pos += 2;
+		if (first < 0x80) {
+			return new int[] { first, pos };
+		}
+		// 81 and 82 give the length in the next one or two bytes; other long forms are refused.
+		int count = first & 0x7F;
+		if (count < 1 || count > 2) {
+			throw sneakyThrow(new Exception("unsupported length byte " + data.substring(pos - 2, pos)));
+		}
+		int length = Integer.parseInt(data.substring(pos, pos + (count << 1)), 16);
+		return new int[] { length, pos + (count << 1) };
 	}
 
 	/**
